When a user asks for a code for one phone number and then for another, the slower answer for the first number still reaches the rebinding view, which takes it as the answer for the second. Likewise, a late rejection of an earlier phone and code pair shows up as an error for the pair submitted after it. The view should hear about a code request only while its number is the last one requested, and about a bind error only while its pair is the last one submitted. Successful binds must always be reported, and repeats with identical values should behave as today.

Both operations here are asynchronous, and both callbacks ask only one question before speaking to the view: is getAttachView() non-null? That tells me whether somebody is listening, not whether the answer still concerns what they are waiting for. Nothing in the presenter remembers which number or code was sent last, so an answer that has been overtaken looks exactly like a current one.

The view cannot sort this out by itself. A failed code request arrives as onApplyAuthCodePhoneFail with an integer and nothing else, and a successful one arrives with the fixed string "text", so neither says which number it belongs to. onBindAuthKeyPhoneError also carries only an integer. The one outcome that identifies itself is onBindAuthKeyPhoneSuccess, which hands back authPhone. Since the presenter starts the requests and its callbacks can capture the arguments, the decision belongs here, and the view interface can keep its shape.

Take applyAuthCode("111") followed by applyAuthCode("222"), where "222" succeeds first and "111" then fails. Under the present lines the view gets a success and then a failure, so the user is told that something went wrong although the code for "222" is on its way. With the new lines the last requested number is "222" when the failure for "111" comes in, the comparison is false, and the view keeps the success. In the mirror case, where "111" succeeds late and "222" fails, the view is left with the failure, which is the truth about the number now in use.

The obvious alternative is a running counter that lets only the newest request speak. I decide against it because of repeats. If the user asks twice for "111", the first request may succeed and the second may be refused, for instance because it came too soon. A counter would hide the success and show only the refusal, even though a usable code was sent. Comparing the number itself lets both answers through, which is what happens today, and it still removes answers about a different number. It also handles going back: after "111", "222", "111", an answer from the first "111" request is again about the right number.

For binding, the number alone is too coarse. The most natural sequence is a mistyped code followed by a corrected one for the same phone: bindAuthKeyPhone("111", "1234") and then bindAuthKeyPhone("111", "5678"). Today a late rejection of "1234" is reported even if "5678" has already been accepted. I therefore remember both values and report an error only if both match the last submission. Here "1234" differs from "5678", so the stale error is dropped, while an error for "5678" still gets through.

Bind successes deserve different treatment. A success means the account has been changed on the server, and hiding that because another attempt has started would leave the user misinformed. It also carries its own number, so it is not ambiguous. I leave that callback with its attachment check alone and explain the asymmetry in the method's comment, because otherwise it would look like an oversight.

The remembered values have to be set before the manager is called, so that an answer delivered during the call itself is already judged against the right request. Objects.equals does the comparison, so a null argument is compared without throwing. The fields are plain, not volatile: the callbacks call view methods directly, so they probably already run on the main thread, where the requests start too. authCode and phoneNum become final so the anonymous callbacks can capture them, which makes no difference to callers.

The public signatures keep their parameter types, so ReBindAuthPhoneActivity, which calls bindAuthKeyPhone from two places and applyAuthCode from one, compiles as before. One thing still has to be checked: if that screen counts outstanding requests to hide a progress indicator, it would now hear fewer answers than it made requests. A screen that simply reacts to the outcome of its latest request is fine, provided the manager answers every call.

Tests should hold the callbacks and fire them out of order. They should pin down that both outcomes for "111" are silent once "222" has been requested, and that two requests for "111" are both reported. On the binding side, an error for an older code must be silent, an error for the latest pair must arrive with its integer, and a success for an older pair must still arrive with its own number. With no view attached, every case stays silent.

@@ -2,8 +2,9 @@
  * Rebinds the account's authentication phone in two steps. applyAuthCode asks the JSON-RPC manager
  * for a code with the purpose "bindMobile", then bindAuthKeyPhone submits the phone and that code
  * to the org manager. Each outcome goes to the attached view, errors as the integer value of the
- * JMResult code. An outcome is skipped when no view is attached. Listener registration follows
- * attach and detach.
+ * JMResult code. An outcome is skipped when no view is attached. The outcome of a code request is
+ * also skipped once a code was requested for another number, and a bind error once another phone
+ * and code pair was submitted. Listener registration follows attach and detach.
  */
 package com.jm.gzb.contact.presenter;
 
@@ -13,8 +14,16 @@
 import com.jm.toolkit.JMToolkit;
 import com.jm.toolkit.callbacks.IJMCallback;
 
+import java.util.Objects;
+
 public class ReBindAuthPhonePresenter extends GzbBasePresenter<IReBindAuthPhoneView> {
     private static final String TAG = "ReBindAuthPhonePresenter";
+
+    // The number an auth code was last requested for.
+    private String mLastCodePhone;
+    // The phone and code pair last submitted for binding.
+    private String mLastBindPhone;
+    private String mLastBindCode;
 
     public ReBindAuthPhonePresenter(IReBindAuthPhoneView iReBindAuthPhoneView) {
         super(iReBindAuthPhoneView);
@@ -35,8 +44,12 @@
     /**
      * authPhone is final so the success callback can hand the same number back to the view. The
      * second argument to bindAuthKey is passed as null.
+     * A success is always reported, because the account has changed by then. An error is reported
+     * only while its phone and code are still the last ones submitted.
      */
-    public void bindAuthKeyPhone(final String authPhone, String authCode) {
+    public void bindAuthKeyPhone(final String authPhone, final String authCode) {
+        mLastBindPhone = authPhone;
+        mLastBindCode = authCode;
         JMToolkit.instance().getOrgManager().bindAuthKey(authPhone, null, authCode, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -47,7 +60,7 @@
 
             @Override
             public void onError(JMResult jmResult) {
-                if (getAttachView() != null) {
+                if (getAttachView() != null && isLastBind(authPhone, authCode)) {
                     // getCode().getValue() turns the error code into the int the view interface
                     // expects.
                     getAttachView().onBindAuthKeyPhoneError(jmResult.getCode().getValue());
@@ -56,11 +69,24 @@
         });
     }
 
-    public void applyAuthCode(String phoneNum) {
+    private boolean isLastBind(String authPhone, String authCode) {
+        return Objects.equals(authPhone, mLastBindPhone) && Objects.equals(authCode, mLastBindCode);
+    }
+
+    private boolean isLastCodePhone(String phoneNum) {
+        return Objects.equals(phoneNum, mLastCodePhone);
+    }
+
+    /**
+     * The view is not told which number an outcome belongs to, so outcomes for any number other
+     * than the last requested one are dropped. Repeated requests for one number all report.
+     */
+    public void applyAuthCode(final String phoneNum) {
+        mLastCodePhone = phoneNum;
         JMToolkit.instance().getJSONRPCManager().applyAuthCode("bindMobile", phoneNum, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (getAttachView() != null) {
+                if (getAttachView() != null && isLastCodePhone(phoneNum)) {
                     // Success is reported with the fixed string "text"; phoneNum is not forwarded.
                     getAttachView().onApplyAuthCodePhoneSuccess("text");
                 }
@@ -68,7 +94,7 @@
 
             @Override
             public void onError(JMResult jmResult) {
-                if (getAttachView() != null) {
+                if (getAttachView() != null && isLastCodePhone(phoneNum)) {
                     getAttachView().onApplyAuthCodePhoneFail(jmResult.getCode().getValue());
                 }
             }
